Scrolling the calculator history list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter searches the row's view tree again for the date header, divider, date text, expression and result views. It also re-registers the long-press listener on rows that already have it. On a long history this repeated lookup runs for each row scrolled into view. Rows should find their child views once, when they are created, and binding should only update content. Copying from a row and the date-header behaviour must stay exactly as they are today.

getView is the adapter's hot path: the list calls it for every row that scrolls into view. Today it reuses convertView when it can, but everything after that happens in full on every bind. It constructs a new DateHeaderViewHolder(position, row), which presumably looks up the header, divider and date text inside the row. It calls row.findViewById twice more, for R.id.text_expression and R.id.text_result. Then it calls row.setTag(item) and row.setOnLongClickListener(this). Recycling saves only the inflation. The view-tree searches and the small holder allocation are paid again on every bind, which works against recycling in the first place.

The usual answer is a per-row holder kept on the row's tag, built once at inflation. The awkward part is that the tag is already in use: getView stores the HistoryItem there, and copyToClipboard reads it back with targetView.getTag() so it can find the item from the long-pressed row alone. I could use the keyed setTag(int, Object) overload to keep both values apart, but that needs an id resource. I prefer not to invent one for an internal detail. The simpler route is to let the holder own the item as well. The tag becomes a private RowViewHolder that keeps the five child views plus a mutable item field, and copyToClipboard reads the item through it.

To build the holder I still use DateHeaderViewHolder. It already knows how to find the header, divider and date text, and calling its getters is how the file gets those views today. I construct it once at inflation, copy the three views into RowViewHolder, and then drop it. It receives the position at inflation time, and that position goes stale once the row is recycled. I only keep the views it returns, never the wrapper, and it is probably just locating children. Still, I need to check that its constructor does nothing position-dependent to the views themselves. If it did, rebuilding it on each bind would have been the only thing keeping that correct.

The header and divider are stored as plain View, since only setVisibility is called on them. The date text is stored as TextView because setText is called on it. That matches how getDateText is used now, but it is worth confirming the getter's declared type. The expression and result views keep the same (TextView) cast the file already uses.

The long-press listener moves into the inflation branch. A recycled row was inflated by this adapter and already has this as its listener, so setting it again on each bind only repeats work. I also read item.getTimeLabel() once into a local. That value is used for both the isNewDay comparison and the date text. The previous item's label is still read as before.

The bind logic is unchanged. isNewDay is still position == 0 or a label differing from the one at position - 1. The header is VISIBLE and the divider GONE on a new day, and the reverse otherwise. With labels A, A, B, the headers still show at positions 0 and 2. Whether row 1 is freshly inflated or recycled from row 2, it still gets its header hidden and its divider shown. Every bind still writes all five views and the item, so nothing from a recycled row's previous item leaks through. The existing comment about full refills stays true, and I extend it to say that child views are found once.

Copying needs care because targetView can hold a row that has since been rebound. Today the tag is replaced with the new item on every bind, and after the change holder.item is replaced on every bind. So in both versions copyToClipboard sees whatever item the row shows at that moment. For a row showing expression "2+3" and result "5", the clip is still "2+3=5" both before and after the change. One difference can be observed inside the package: targetView.getTag() now returns the holder, not a HistoryItem. As far as I know, HistoryActionModeCallback only passes targetView to announce and reads no tag. The activity only constructs the adapter. So no other code is likely to depend on the old tag contents, though a quick search for other getTag readers is prudent.

A recycled convertView is always one this adapter inflated, because the list only hands back rows from the same adapter. Its tag is therefore always a RowViewHolder, and the cast in the recycled branch is safe. A row reaches targetView only through onLongClick, which is registered only in the inflation branch. That row therefore carries a holder too. The existing requirement that copyToClipboard runs only after a long press is unchanged.

I considered going further and caching the "=" + result string per item. It is a small allocation next to the view lookups, and caching it would mean adding state to HistoryItem, which is outside this adapter's job. The lookups are the real per-bind cost, so I limit the change to them.

A test should bind position 0 with a null convertView, then rebind the same row view at position 1. It should confirm that findViewById is not reached again, or at least that the same child view instances are updated. With labels A, A the second bind must hide the header, show the divider, and set the expression and the "="-prefixed result of item 1. After a simulated long press, copyToClipboard must place the rebound item's "expression=result" text on the clipboard, not that of the row's first item.

@@ -61,22 +61,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is refilled fully below, including header visibility, so no state from
-        // its previous item leaks through.
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.history_item, parent, false);
+        // its previous item leaks through. Its child views are looked up only once, when the row
+        // is inflated, and are reused from the row's holder on every later bind.
+        View row;
+        RowViewHolder rowHolder;
+        if (convertView != null) {
+            row = convertView;
+            rowHolder = (RowViewHolder) row.getTag();
+        } else {
+            row = LayoutInflater.from(context).inflate(R.layout.history_item, parent, false);
+            rowHolder = new RowViewHolder(new DateHeaderViewHolder(position, row), row);
+            row.setTag(rowHolder);
+            row.setOnLongClickListener(this);
+        }
         HistoryItem item = items.get(position);
+        String timeLabel = item.getTimeLabel();
         // Headers group consecutive equal labels, so items must already be ordered by day. For
         // labels A, A, B, headers show at positions 0 and 2.
-        boolean isNewDay = position == 0 || !item.getTimeLabel().equals(items.get(position - 1).getTimeLabel());
-        DateHeaderViewHolder holder = new DateHeaderViewHolder(position, row);
-        holder.getDateHeader().setVisibility(isNewDay ? View.VISIBLE : View.GONE);
-        holder.getDivider().setVisibility(isNewDay ? View.GONE : View.VISIBLE);
-        holder.getDateText().setText(item.getTimeLabel());
-        ((TextView) row.findViewById(R.id.text_expression)).setText(item.getExpression());
-        ((TextView) row.findViewById(R.id.text_result)).setText("=" + item.getResult());
-        // The item rides on the row's tag so copyToClipboard can find it from targetView alone.
-        row.setTag(item);
-        row.setOnLongClickListener(this);
+        boolean isNewDay = position == 0 || !timeLabel.equals(items.get(position - 1).getTimeLabel());
+        rowHolder.dateHeader.setVisibility(isNewDay ? View.VISIBLE : View.GONE);
+        rowHolder.divider.setVisibility(isNewDay ? View.GONE : View.VISIBLE);
+        rowHolder.dateText.setText(timeLabel);
+        rowHolder.expressionText.setText(item.getExpression());
+        rowHolder.resultText.setText("=" + item.getResult());
+        // The item rides on the row's holder so copyToClipboard can find it from targetView alone.
+        rowHolder.item = item;
         return row;
     }
 
@@ -105,7 +114,7 @@
      * Puts the row, its expression and result, on the clipboard.
      */
     void copyToClipboard() {
-        HistoryItem item = (HistoryItem) targetView.getTag();
+        HistoryItem item = ((RowViewHolder) targetView.getTag()).item;
         ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
         // For expression "2+3" and result "5" the clip text is "2+3=5", without the "=" prefix
         // spacing that the row shows.
@@ -120,4 +129,29 @@
         outRect.left += view.getPaddingLeft();
         outRect.right -= view.getPaddingRight();
     }
+
+    /**
+     * Child views of one history row, found once when the row is inflated, and the item it shows.
+     */
+    private static final class RowViewHolder {
+        final View dateHeader;
+
+        final View divider;
+
+        final TextView dateText;
+
+        final TextView expressionText;
+
+        final TextView resultText;
+
+        HistoryItem item;
+
+        RowViewHolder(DateHeaderViewHolder dateHolder, View row) {
+            dateHeader = dateHolder.getDateHeader();
+            divider = dateHolder.getDivider();
+            dateText = dateHolder.getDateText();
+            expressionText = (TextView) row.findViewById(R.id.text_expression);
+            resultText = (TextView) row.findViewById(R.id.text_result);
+        }
+    }
 }
